Today any upward scroll or fling over a sheet's inner content also raises the sheet. Sheets with long lists sometimes need the opposite: the content scrolls and the sheet stays at its height. Let whoever creates the handler choose this. When raising is turned off, upward scrolls must neither move the sheet nor be consumed, and upward flings must go to the content. Any upward velocity left over afterwards must stay unconsumed, with the callback still told, at zero velocity, so the sheet can settle. Downward flings behave as now, and existing construction keeps today's behaviour.

The handler reacts to upward movement in four places, and none of them can be told to hold back. In onPreScroll, a delta from source 1 with a negative y always goes on to the drag state. In onPostScroll, the same direction and source test lets the child's consumed movement through as well. In onPreFling, any negative velocity with the offset above the minimum anchor goes to onChange and is taken whole. In onPostFling, whatever velocity remains is passed to onChange without any test. The constructor takes only the state and the callback, so a caller has nowhere to say that the content should win.

The need follows directly from this. While a sheet sits above its minimum anchor, an upward drag over a list is taken for the sheet before the list gets its turn, and an upward fling never reaches the list at all. For a sheet that should stay at half height while its content scrolls, that is the wrong order, and the only way round it is to do without this handler, which would also lose the settling call after a fling.

I want a boolean fixed at construction, raiseOnContentScroll, with the two-argument constructor delegating to the new one with true. Existing callers then compile as they are and get the same results. I prefer a final field to a setter because state and onChange are already final, and because a value that changes halfway through a gesture would raise questions about a sheet that has been partly dragged. A caller that wants to switch can build another handler.

The two scroll callbacks should share one test, since they already apply the same rule in slightly different shapes. A small predicate, raisesSheet, combines the option, source 1 and dY < 0.0f. The comparison has to stay in that form: zero, positive and NaN deltas all fail it and therefore consume nothing, just as they do now. onPreScroll will read dY before the source is checked, which makes no difference because unpacking the float has no side effect. Guarding only onPreScroll would not be enough, because onPostScroll would still move the sheet by the upward distance the child had consumed.

For onPreFling the option simply joins the existing condition. With raising off, the branch that sets available to 0 is taken, so the child receives the full velocity and onChange is not called at that stage. I keep the offset and anchor reads where they are, since moving them gains nothing.

onPostFling needs more thought. Returning early without calling onChange is tempting, but the sheet may have been left between anchors by some other drag, and this callback is probably what settles it. Passing the upward remainder on would be wrong too, because a list that reaches its end during a fling would then throw the sheet upward, which is exactly what the option is meant to prevent. So with raising off and a negative remainder I call onChange with 0.0f and report zero consumed, leaving the remainder to any outer listener. That zero velocity makes the callback settle the sheet at a nearby anchor is an inference, and it still has to be checked against the callback in use.

Downward velocity is deliberately left out of the option. A remainder of 500 still reaches onChange as 500 and is reported consumed in either mode, so a fling down can still lower the sheet. A NaN velocity is not less than zero, so it also follows the existing path.

Take a source 1 delta with y = -30, where the coerced value is 30 below the present offset. Today onPreScroll stores the new offset and reports -30 as consumed; with raising off it returns 0 and the offset is not touched. Now take a fling with velocity -800, offset 120 and minimum anchor 0. Today onPreFling hands -800 to onChange and returns all of it; with raising off it returns zero consumed and makes no call. If -200 is then left after the child flings, today's onPostFling would pass -200 and consume it, while the new path passes 0 and consumes nothing. With raising on, all of these inputs give what they give today.

Tests should pin both modes. With raising off, negative deltas in both scroll callbacks should return 0 and leave the offset alone, onPreFling should not invoke the callback, and onPostFling should invoke it exactly once, with zero for a negative remainder and with the value itself for a positive one. One further case should build the handler with two arguments and check that an upward scroll still moves the sheet, so that the default cannot flip unnoticed.

@@ -5,6 +5,10 @@
  * coerced value, and report the amount consumed, packed back with x = 0. Before the child flings,
  * onChange is called only for upward velocity while the sheet is above its minimum anchor; after
  * the child flings, it is always called.
+ *
+ * With raiseOnContentScroll set to false, upward movement belongs to the inner content: scrolls
+ * leave the sheet where it is, and upward velocity is never consumed or passed to onChange. The
+ * call after the child flings is still made, with zero in place of an upward velocity.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -12,22 +16,31 @@
 public final class SliderDragHandler implements NestedScrollListener {
     public final SheetDragState state;
     public final ResultCallback onChange;
+    // false keeps the sheet in place while the inner content is scrolled or flung upward
+    public final boolean raiseOnContentScroll;
 
     public SliderDragHandler(SheetDragState state, ResultCallback onChange) {
+        this(state, onChange, true);
+    }
+
+    public SliderDragHandler(SheetDragState state, ResultCallback onChange, boolean raiseOnContentScroll) {
         this.state = state;
         this.onChange = onChange;
+        this.raiseOnContentScroll = raiseOnContentScroll;
+    }
+
+    // Tells whether a scroll moves the sheet. Only scroll source 1 is handled, and only negative
+    // y is taken: zero, positive and NaN deltas fail the < test.
+    private boolean raisesSheet(int source, float dY) {
+        return this.raiseOnContentScroll && source == 1 && dY < 0.0f;
     }
 
     @Override
     public final long onPreScroll(long available, int source, long delta) {
-        // Only scroll source 1 is handled; every other source consumes nothing.
-        if (source != 1) {
-            return 0;
-        }
         // the vertical component sits in the low 32 bits
         float dY = Float.intBitsToFloat((int) (delta & 0xffffffffL));
-        // Only negative y is taken. Zero, positive and NaN deltas fail the < test and return 0.
-        if (!(dY < 0.0f)) {
+        // A scroll that does not raise the sheet consumes nothing.
+        if (!raisesSheet(source, dY)) {
             return 0;
         }
         AnchoredDragState scroller = this.state.scroller;
@@ -48,8 +61,9 @@
         float offset = dragState.scroller.offset();
         float minAnchor = dragState.scroller.anchors().minAnchor();
         // Upward velocity while above the minimum anchor is handed to onChange, and all of
-        // available is returned as consumed. In every other case nothing is consumed.
-        if (velocityY < 0.0f && offset > minAnchor) {
+        // available is returned as consumed. In every other case, and always when raising is
+        // turned off, nothing is consumed and the child flings with the full velocity.
+        if (this.raiseOnContentScroll && velocityY < 0.0f && offset > minAnchor) {
             this.onChange.invoke(new Float(velocityY));
         } else {
             available = 0;
@@ -59,18 +73,24 @@
 
     @Override
     public final Object onPostFling(long consumed, long available, Continuation $completion) {
-        // Runs for every post-fling, whatever the direction, and reports the whole remaining
-        // velocity as consumed.
-        this.onChange.invoke(new Float(VelocityValue.unpackFloat(available)));
+        float velocityY = VelocityValue.unpackFloat(available);
+        if (!this.raiseOnContentScroll && velocityY < 0.0f) {
+            // The upward remainder must not raise the sheet, so it is left unconsumed. onChange
+            // still runs, with zero velocity, for a sheet that was left between anchors.
+            this.onChange.invoke(new Float(0.0f));
+            return new VelocityValue(0L);
+        }
+        // Every other post-fling passes its velocity on, whatever the direction, and reports the
+        // whole remaining velocity as consumed.
+        this.onChange.invoke(new Float(velocityY));
         return new VelocityValue(available);
     }
 
     @Override
     public final long onPostScroll(int source, long consumed) {
         float dY = Float.intBitsToFloat((int) (consumed & 0xffffffffL));
-        // Same rule as onPreScroll, but it works on what the child consumed and checks the source
-        // only after the direction.
-        if (!(dY < 0.0f && source == 1)) {
+        // Same rule as onPreScroll, but it works on what the child consumed.
+        if (!raisesSheet(source, dY)) {
             return 0;
         }
         AnchoredDragState scroller = this.state.scroller;
